The change-PIN dialog gives no sign that the "confirm" PIN disagrees with the "new" PIN until the user submits. A typo in the confirmation goes unnoticed while typing, and the only feedback comes afterwards through the dialog's message. The dialog should show a short hint under the fields as soon as the confirm entry can no longer match the new PIN. It should stay quiet while the confirm field is empty or is still a correct partial entry. The existing message must keep working as it does.

Kind 1 of this class draws the change-PIN dialog body. It reads four states: the current, new and confirm PINs from a, c and d, and the message from b. It draws one OutlinedTextField per PIN, each bound to its own state through a DialogFieldContent. It then draws the message as Text only when the message string is not empty. Nothing in that branch relates the new PIN to the confirm PIN. Whether the two agree is probably decided only when the dialog is submitted, and the result comes back through the message state. So a wrong confirmation is invisible while the user types it.

Both values are already read on every composition of this lambda. The check can therefore be a pure function of the two strings, computed right where the fields are drawn. It needs no new state, and the existing constructors, the kinds and the a to d layout stay as they are. The callers that build kind 1 with four StateValues keep passing the same arguments. The kind 0 and kind 3 callers are untouched.

I do not want to reuse the message state for this. The message is owned by whoever handles submission. Writing to it from a draw pass would be a side effect during composition. It would also overwrite or race with whatever the submit path puts there. The hint is instead derived and drawn as its own Text, between the confirm field and the message. Because it is recomputed from the field values, it disappears by itself once the user corrects the entry.

The rule matters for usability. A plain inequality check would flag the hint on the first keystroke of the confirm field, since "1" is not "1234". So I treat a confirm value that is still a prefix of the new PIN as unfinished rather than wrong. The hint shows only when the confirm field is non-empty and the new PIN does not start with it. That covers a wrong digit anywhere and a confirm entry longer than the new PIN. The comparison is exact, like the exit-PIN check in the no-argument invoke, with no trimming. A trailing space therefore counts as a mismatch, which is consistent with how the new PIN would later be compared.

Some examples with new PIN "1234":
- Confirm "12": today nothing extra is drawn, and afterwards still nothing, because "1234".startsWith("12") holds.
- Confirm "13": today there is still no feedback. Afterwards the hint appears, because "1234" does not start with "13".
- Confirm "12345": the hint appears.
- Confirm "1234": it disappears.
- Confirm "1" with an empty new PIN: the hint appears, because "" does not start with "1". That seems right, since the confirmation cannot match.
- Empty confirm: no hint, whatever the new PIN is.

I put the rule in a small package-private static helper next to a constant holding the hint text. That keeps the case 1 branch readable and gives a test something to call directly without a composer. The branch reads the new and confirm values once into locals. It passes those same strings to the fields and to the helper, so the hint always agrees with what the fields show. The message handling below it is unchanged, including its comment about an empty message drawing nothing.

Two comments describe kind 1 and have to follow. The header says kind 1 draws the fields "plus the message when it is not empty". The line comment before the class lists only the fields and the message. Both should mention the hint so they stay true. The kind 0 and kind 3 comments are unaffected.

A test should pin down the helper on the cases above: empty confirm, a proper prefix, an equal value, a diverging digit, a longer confirm and an empty new PIN. A kind 1 composition test with diverging values should find the hint text drawn alongside the fields. One point is worth checking in the surrounding dialog: if the submit path also writes a mismatch text into the message, both lines can show at once after submitting. That is harmless, but it may read as redundant.

@@ -2,8 +2,9 @@
  * One class that fills three roles chosen by kind, with a public constructor for each, and each
  * constructor stores its values in a to d in a fixed order. The kind 0 object both draws the exit
  * dialog's confirm button and serves as that button's onClick, through the no-argument invoke.
- * Kind 1 draws three PIN fields, each bound to its own state, plus the message when it is not
- * empty. Kind 3 runs SimpleInfoCard again with the stored arguments.
+ * Kind 1 draws three PIN fields, each bound to its own state, a hint while the confirm field
+ * can no longer agree with the new PIN, plus the message when it is not empty. Kind 3 runs
+ * SimpleInfoCard again with the stored arguments.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 // Kind 0: the exit dialog's confirm button (this object is also its click handler): the right PIN
 // finishes the activity, a wrong one shows the error.
-// Kind 1: the change-PIN dialog's fields (current, new, confirm) and its message.
+// Kind 1: the change-PIN dialog's fields (current, new, confirm) and its message, plus a hint
+// while the confirm PIN no longer matches what was typed as the new PIN.
 // Kind 3: recomposes SimpleInfoCard with its arguments.
 public final class PinDialogContent implements Function2, Function0 {
     public final int kind;
@@ -27,6 +29,22 @@
     public final Object b;
     public final Object c;
     public final Object d;
+
+    /** Shown under the confirm field by kind 1 while the two new PINs cannot end up equal. */
+    static final String PIN_MISMATCH_HINT = "The new PINs do not match";
+
+    /**
+     * Tells kind 1 whether to show the mismatch hint. An empty confirm field shows nothing, and
+     * a confirm PIN that is still a prefix of the new PIN counts as unfinished rather than wrong,
+     * so the hint appears only once the confirm PIN can no longer become equal to the new one.
+     * The strings are compared exactly, like the exit PIN check.
+     */
+    static boolean pinsMismatch(String newPin, String confirmPin) {
+        if (confirmPin.isEmpty()) {
+            return false;
+        }
+        return !newPin.startsWith(confirmPin);
+    }
 
     /**
      * Here changed comes before kind, and a to d hold icon, title, value and onClick.
@@ -72,9 +90,16 @@
                 StateValue newPin = (StateValue) c;
                 StateValue confirmPin = (StateValue) d;
                 String message = (String) ((StateValue) b).getValue();
+                String newValue = (String) newPin.getValue();
+                String confirmValue = (String) confirmPin.getValue();
                 OutlinedTextFieldKt.OutlinedTextField((String) currentPin.getValue(), new DialogFieldContent(currentPin, 0), new ScreenContent(21), false, composerImpl);
-                OutlinedTextFieldKt.OutlinedTextField((String) newPin.getValue(), new DialogFieldContent(newPin, 0), new ScreenContent(22), false, composerImpl);
-                OutlinedTextFieldKt.OutlinedTextField((String) confirmPin.getValue(), new DialogFieldContent(confirmPin, 0), new ScreenContent(23), false, composerImpl);
+                OutlinedTextFieldKt.OutlinedTextField(newValue, new DialogFieldContent(newPin, 0), new ScreenContent(22), false, composerImpl);
+                OutlinedTextFieldKt.OutlinedTextField(confirmValue, new DialogFieldContent(confirmPin, 0), new ScreenContent(23), false, composerImpl);
+                // The hint is worked out from the two fields on every composition, so it follows
+                // the typing and never writes to the message state.
+                if (pinsMismatch(newValue, confirmValue)) {
+                    TextKt.Text(PIN_MISMATCH_HINT, composerImpl);
+                }
                 // An empty message draws nothing, so setting the message to "" hides it.
                 if (!message.isEmpty()) {
                     TextKt.Text(message, composerImpl);
